A view that is hidden or busy with a bulk change still gets onModelChanged for every change in its model, because a ModelBinding listens for as long as it has a model. The only way to quiet it is to take the model away, which also loses the count. Let the owner switch listening off and on again, with on as the default. While off, no listeners stay attached and the subclass hears nothing, even if another model is set, yet getCount stays right. Switching back on picks up the current model and notifies exactly once.

Today reset does two things without any condition: it recaches the count and calls onModelChanged. Both the collection listener and the type listener call reset on the binding, so every event they pass on reaches the subclass at once. For a view on screen that is right. For a view that is hidden, or one whose owner is about to make fifty changes, it is probably wasted work, since onModelChanged is most likely where a subclass rebuilds what it displays.

The only existing way to get silence is to set a null model. The comment in currentCollection says what that does: a null list detaches the old one and attaches nothing. The detaching is what I want, but the owner then has to remember the model itself, the subclass is told about a change to nothing on the way, and the count goes with the model. So the mechanism for letting go is already there; what is missing is a way to use it without forgetting the model.

I add a listening flag that starts out true, with setListening to change it and isListening to read it. currentCollection gives null when the flag is false, exactly as it does for a missing model. That one condition covers refresh and setModel as well: the header describes setModel as storing the model and calling refresh, and refresh then compares a null list with a null collection and does nothing. The model is still stored, so the right one is there when listening returns.

The other shape I consider is a hold that leaves the listeners attached and only remembers that a notification is due. It is smaller, but it keeps a hidden view registered on the list and on every element, and each event still recaches the count. For a short bulk change that would do; for a view that stays hidden for a long time, taking the listeners off is better, and it serves the short case equally well.

Taking the listeners off has a price: I cannot know what happened in between. An element may have changed its type while the count stayed the same, so comparing counts on return proves nothing. Switching on therefore always resets once, even if nothing changed. One unnecessary rebuild is cheaper than a view that is silently out of date.

That reset cannot be left to setCollection. It resets only when newCollection differs from collection, and for a model whose getReferenceList(false) is null both sides are null on return, so the subclass would hear nothing although another model may have been set meanwhile. So I split the three steps of detaching, storing and attaching into moveListeners. setCollection keeps its comparison and still resets before the move, so its order for present callers is unchanged, while setListening moves the listeners and then resets by itself.

In setListening I move first and reset second, the reverse of setCollection. If a subclass calls refresh from onModelChanged, the collection is then already in place and refresh finds nothing to do. Resetting first would leave collection null during that callback, and the same refresh would see a difference and reset again. I leave the order in setCollection alone, since subclasses may rest on it and nothing here needs it changed.

The count needs its own answer. With no events coming in, cachedCount stays at whatever the last reset stored. Returning it would make getCount wrong as soon as the model changes, and I don't want callers to have to ask whether the number is fresh. While listening is off, getCount therefore takes the number from the model on each call. That may cost more than reading a field, but only for a binding that is switched off, and such a binding is probably asked rarely. With listening on it returns the cached value as before.

Take a model with three elements and a count of 3, whose view is hidden while two more are added. Under the present lines, assuming one event per addition, onModelChanged runs twice and getCount ends at 5. With listening off it runs zero times, getCount answers 5 when asked, and switching on runs onModelChanged once with 5 in the cache. Now let the owner set a different model with seven elements while the view is hidden. Today that notifies immediately if the list differs; with listening off it is silent, getCount gives 7, and the one notification comes on return.

Events already on their way need care. If another receiver of the same event switches the binding off, our listener may still be called afterwards, because dispatch commonly runs over a copy of the listener array. So reset does nothing while listening is off. listenElement gets the same guard. The collection listener calls both reset and listenElement on the binding, and a subclass could switch off from inside onModelChanged; if listenElement comes after that, it would put the type listener on an element of a binding that is meant to be detached, and switching on would add it a second time. unlistenElement needs no guard, as removing a listener that is not there is normally harmless.

Existing callers see no difference as long as nobody calls setListening: the flag is true, currentCollection reduces to its old condition, and both guards let everything through. Calling setListening with the value it already has does nothing, so an owner can pass on visibility events without tracking them. It still has to be checked that no subclass already declares a method named setListening or isListening with another meaning.

Tests should pin down that switching off removes the collection listener and every element listener without calling onModelChanged; that changes and a setModel during that time stay silent while getCount follows the current model; and that switching on attaches each listener once and notifies once, including for a model with no list. A late reset or listenElement while off should have no effect. One more case should run through a plain setModel with the default setting and confirm that it still notifies before the listeners move.

@@ -4,6 +4,11 @@
  * reference list and, when that list differs, resets and moves the collection listener and the
  * per-element type listener from the old list's elements to the new one's. Each reset recaches the
  * model's count first, so getCount is current when onModelChanged runs.
+ *
+ * setListening(false) takes both listeners off and keeps the subclass quiet until
+ * setListening(true), which attaches them to whatever list the model has by then and resets once,
+ * because changes made in between went unseen. setModel and refresh may be called meanwhile; they
+ * attach nothing and announce nothing, and getCount then asks the model directly.
  */
 package app.explorer;
 
@@ -17,6 +22,37 @@
 public abstract class ModelBinding {
 	private DiagramElement model = null;
 	private ReferenceList collection = null;
+	// While this is false, collection is null and neither listener is attached.
+	private boolean listening = true;
+
+	/**
+	 * Switches listening to the model off or on, for example while a view is hidden or during a
+	 * bulk change. It is on from the start.
+	 * <p>
+	 * While it is off, onModelChanged is not called, not even for a new model. Switching it on again
+	 * always calls onModelChanged once. Passing the present value does nothing.
+	 *
+	 * @param newListening false to detach from the model, true to follow it again
+	 */
+	public void setListening(boolean newListening) {
+		if (newListening != listening) {
+			listening = newListening;
+			// When switched off, currentCollection gives null, so this only detaches.
+			moveListeners(currentCollection());
+
+			if (listening) {
+				// Not left to setCollection, which stays silent when the model has no list.
+				reset();
+			}
+		}
+	}
+
+	/**
+	 * @return whether changes of the model are followed and announced
+	 */
+	public boolean isListening() {
+		return listening;
+	}
 
 	public void refresh() {
 		setCollection(currentCollection());
@@ -26,14 +62,18 @@
 	private final ElementCollectionListener collectionListener = new CollectionListener(this);
 
 	void reset() {
-		updateCount();
-		onModelChanged();
+		// An event already on its way when listening was switched off can still arrive here.
+		if (listening) {
+			updateCount();
+			onModelChanged();
+		}
 	}
 
 	private int cachedCount = 0;
 
 	public int getCount() {
-		return cachedCount;
+		// Nothing recaches the count while the listeners are off.
+		return listening ? cachedCount : countElements();
 	}
 
 	void unlistenElement(ModelItem element) {
@@ -41,7 +81,10 @@
 	}
 
 	void listenElement(ModelItem element) {
-		element.addPropertyChangeListener(propertyListener);
+		// A late collection event must not attach to an element once listening is off.
+		if (listening) {
+			element.addPropertyChangeListener(propertyListener);
+		}
 	}
 
 	protected abstract void onModelChanged();
@@ -52,10 +95,14 @@
 		if (newCollection != collection) {
 			// model has already been replaced, so this reset caches the new model's count.
 			reset();
-			detachCollection();
-			collection = newCollection;
-			attachCollection();
+			moveListeners(newCollection);
 		}
+	}
+
+	private void moveListeners(ReferenceList newCollection) {
+		detachCollection();
+		collection = newCollection;
+		attachCollection();
 	}
 
 	private void detachCollection() {
@@ -101,8 +148,9 @@
 	}
 
 	private ReferenceList currentCollection() {
-		// A null model gives a null list, which detaches the old list and attaches nothing.
-		return model != null ? model.getReferenceList(false) : null;
+		// A null model, or listening switched off, gives a null list, which detaches the old list
+		// and attaches nothing.
+		return listening && model != null ? model.getReferenceList(false) : null;
 	}
 
 	public void setModel(DiagramElement newModel) {
